The two background server requests, creating the order and updating it after PayPal pays, each hand-build the same thread-and-message plumbing. Only the server call and the target handler differ. Please make both steps share that plumbing so they cannot drift apart, with no change in behaviour.

Today onCreate and the payment listener each start an anonymous Thread whose run method does the same three things. It obtains a Message from a Handler, stores the server's reply in msg.obj and sends the message back to that same Handler. The only differences are which BravatorWebsiteServiceInfo call runs and whether CreateOrderBarHandler or UpdateOrderBarHandler receives the result. Repeating this invites the two copies to diverge. One could, for example, take a message from one handler and send it on the other. A future third step would likely copy the block a third time.

I want one private method, askServer, that takes the target Handler and the work to run. It starts the thread and posts the result as msg.obj. I describe the work with a small private interface, ServerCall, whose call method returns Object and declares no checked exception. Callable would need a try/catch for its checked Exception, and wrapping or swallowing that would change what happens when a call fails. With ServerCall, a runtime failure inside the request still goes uncaught on the background thread, exactly as it does now. Both BravatorWebsiteServiceInfo calls go into msg.obj today, so returning them as Object is enough.

I leave the progress dialogs where they are. pdcreateOrder and pdupdateOrder are still assigned before the thread starts. Moving the dialog into the helper and assigning its return value afterwards could race with the handler's dismiss if the payment listener is not called on the main thread. That is probably fine, but I have not checked it. The comment that onCreate's network call runs off the main thread and replies through CreateOrderBarHandler stays true.

Take ordering SKU "X". Before and after, a background thread calls TopupPaypalCreateOrder(serverID, "X", roleName), and CreateOrderBarHandler receives that reply as msg.obj. A confirmation "C" for order "A123" still makes a background thread call TopupPaypalUpdateOrder("A123", "C") and post the reply to UpdateOrderBarHandler. A test opening this screen should still see the same create and update calls and the same finish results.

@@ -47,12 +47,26 @@
 		pdcreateOrder = ProgressDialog.show(this, null, "Loading...");
 		// The network call runs off the main thread, and its reply returns to the UI thread
 		// through CreateOrderBarHandler.
+		askServer(CreateOrderBarHandler, new ServerCall() {
+			public Object call() {
+				return BravatorWebsiteServiceInfo.TopupPaypalCreateOrder(Game2SDKParms.getInstance().GetServerID(),
+						sku, Game2SDKParms.getInstance().GetRoleName());
+			}
+		});
+	}
+
+	/** A server request made off the main thread; its result becomes the reply message's obj. */
+	private interface ServerCall {
+		Object call();
+	}
+
+	/** Runs call on a background thread and posts its result to handler as msg.obj. */
+	private void askServer(final Handler handler, final ServerCall call) {
 		new Thread() {
 			public void run() {
-				Message msg = CreateOrderBarHandler.obtainMessage();
-				msg.obj = BravatorWebsiteServiceInfo.TopupPaypalCreateOrder(Game2SDKParms.getInstance().GetServerID(),
-						sku, Game2SDKParms.getInstance().GetRoleName());
-				CreateOrderBarHandler.sendMessage(msg);
+				Message msg = handler.obtainMessage();
+				msg.obj = call.call();
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -99,13 +113,11 @@
 				return;
 			}
 			pdupdateOrder = ProgressDialog.show(ValreviaSelectChannelPaypal.this, null, "Order Processing...");
-			new Thread() {
-				public void run() {
-					Message msg = UpdateOrderBarHandler.obtainMessage();
-					msg.obj = BravatorWebsiteServiceInfo.TopupPaypalUpdateOrder(sBravatorOrderNo, confirmation);
-					UpdateOrderBarHandler.sendMessage(msg);
+			askServer(UpdateOrderBarHandler, new ServerCall() {
+				public Object call() {
+					return BravatorWebsiteServiceInfo.TopupPaypalUpdateOrder(sBravatorOrderNo, confirmation);
 				}
-			}.start();
+			});
 		}
 	};
 
